When the selected reverb is in the full list but not in the piano room list, stepping ignores where it stands. Stepping back always jumps to the last piano room entry, stepping forward does nothing, and the reverb is always reported as last. Stepping from such a reverb should go to the nearest piano room entry before or after it in the full list, or leave it in place when that side has none, and the first and last checks should agree. A reverb in neither list keeps today's behaviour. With an empty piano room list, stepping back should leave the reverb in place instead of throwing, and every reverb should count as both first and last.

ReverbValue holds two lists, the full selectableValues and the narrower selectableValuesInPianoRoom, and isOutOfRange is true whenever the current value is missing from the second one. That check deliberately ignores the first list, as its comment says. The trouble is that stepping ignores the first list as well, although that list is the only thing that says where an out-of-range value stands relative to the piano room entries.

In the present lines, previousValue answers every out-of-range value with selectableValuesInPianoRoom.last(), and nextValue answers it by returning the value itself. isLastValue ends in an isOutOfRange alternative, so such a value is always last. The three agree on one idea: an out-of-range value sits after the end of the piano room list. That is right only when the value really comes after all the piano room entries.

Take a full list [R1, R2, R3, R4, R5], a piano room list [R2, R4] and R3 as the value. Today previousValue gives R4, which is the entry after R3, so stepping back moves forward. nextValue gives R3 and isLastValue is true, so R4 cannot be reached in the direction where it lies. With the new lines, previousValue gives R2, nextValue gives R4 and isLastValue is false. isFirstValue is false too, because R2 comes before R3.

R1 in the same lists shows the other end. Today previousValue gives R4 and nextValue gives R1. Afterwards previousValue gives R1, because no piano room entry precedes it, nextValue gives R2, isFirstValue is true and isLastValue is false. R5 keeps its present stepping results: previousValue gives R4, nextValue gives R5 and isLastValue is true. The old assumption was correct for that position, so it comes out of the general rule without a special case.

Two small private properties carry the rule. nearestBefore takes the part of selectableValues in front of the value and returns the last element that the piano room list also contains. nearestAfter takes the part behind the value and returns the first such element. Both return null when that side has no piano room entry, and also when the full list does not have the value. The callers can then fall back to the value itself, and the end checks can test for null. The ends and the steps therefore rest on the same lookup and cannot drift apart for a value that the full list has.

One alternative is to replace an out-of-range value with adjustedValue before stepping. I reject it because adjustedValue is only a default built from the same id. It need not be in either list, so it says nothing about neighbours. Another is to compare ids and treat them as an order. The lists already define the order that the user steps through, and nothing in these lines says that ids follow it. Making isOutOfRange consult the full list would be worse still, because its meaning would change for everything that reads it.

A value in neither list has no position at all, so there is no better answer than today's. previousValue still goes to the last piano room entry, nextValue still leaves the value alone, and isLastValue is still true because nearestAfter is null. isFirstValue still compares adjustedValue with the first piano room entry. I keep this case separate through indexInFullList, which is -1 when the value is missing. Without that distinction, a null from nearestBefore would merge "nothing before it" with "no position", and previousValue would lose its jump to the last entry.

The empty piano room list needs a decision. At present any value is out of range there and last() throws NoSuchElementException, which the comment on previousValue even documents. With the new rule, a value from the full list finds no neighbour and stays. It would be odd if a value in neither list still threw, so that branch uses lastOrNull() and falls back to the value. isFirstValue gets an explicit branch for the empty list, because today it compares adjustedValue with null and comes out false although there is nowhere to step. isLastValue is already true in that case and remains so.

For a value inside the piano room list nothing changes. previousValue keeps its other two branches. I write nextValue in the same when form, with the same comparison to the last entry and the same index lookup plus one. isLastValue compares value instead of adjustedValue in its in-range branch, which is equivalent because adjustedValue is the value itself when it is in range. The call to last() in isLastValue and nextValue is safe, because an in-range value implies a non-empty list.

For the new position lookup I use the standard indexOf on List and not ListUtils.indexOf. The existing calls apply !! to the result of ListUtils.indexOf, so it probably returns null for a missing element, but those calls only run when the value is known to be present. The standard function is specified to return -1, and the missing case matters here. Its equality is also the equality that contains uses for isOutOfRange, so the two checks cannot disagree about what counts as the same reverb.

The two lists need not be in the same order. Nothing in the changed places forces the piano room list to be a subsequence of the full list. If the orders differ, the first step away from an out-of-range value follows the full list, and every later step follows the piano room list, as it does now. That is still well defined, and a step that moves always lands on a value that is in range. The object returned from the full list is equal to the piano room entry but not the same instance, which matters only if some code compares references; I consider that unlikely.

Callers see different results but the same members. PianoMainPresenter compares the current value with ReverbValue.defaultValue, and that comparison does not depend on stepping. ResultBuilder fetches the reverb from the app state and probably turns the ends and neighbours into what the piano main screen shows. If so, the forward control becomes usable for a value such as R3, which is the point of the change. It still has to be checked that nothing there treats isLastValue as a way to detect an out-of-range value, because being out of range no longer implies it.

Several comments become false and have to follow. The class header says that stepping and the end checks use only the piano room list, and that previousValue jumps to the last entry for any outside value. The comment on previousValue documents the exception on an empty list, and the one on isLastValue says that every out-of-range value counts as last. The comments on isOutOfRange and select stay true, but both are good places to say that the position in the full list now steers stepping.

A test should pin the [R1, R2, R3, R4, R5] and [R2, R4] example for all five values, checking both neighbours and both ends each time. It should add a reverb in neither list, where previousValue gives R4 and nextValue returns the value unchanged. It should also cover an empty piano room list, once with a value from the full list and once with an unknown one, expecting no exception, an unchanged value in both directions and true from both end checks. Finally, a case with the piano room list in reverse order would fix the rule that the first step follows the full list: from R3, previousValue still gives R2.

@@ -1,9 +1,11 @@
 /*
  * Tracks the selected reverb among two lists and a default: a full list, and a piano room list.
- * Stepping and the end checks use only the piano room list. A value outside that list counts as
- * out of range. adjustedValue shows it as a default built from its id, nextValue leaves it in
- * place, and previousValue jumps to the list's last entry. init rejects duplicates in either list
- * and stores the copy() result of every element.
+ * Stepping moves only to entries of the piano room list. A value outside that list counts as out
+ * of range, and adjustedValue shows it as a default built from its id. Stepping away from such a
+ * value starts at its place in the full list and goes to the nearest piano room entry on that
+ * side, or stays when there is none. When the full list does not have the value either, nextValue
+ * leaves it in place and previousValue jumps to the piano room list's last entry. init rejects
+ * duplicates in either list and stores the copy() result of every element.
  */
 package app.model2
 
@@ -24,7 +26,8 @@
 
     /**
      * selectableValues is not consulted, so a value that is in that list but not in the piano room
-     * list is still out of range.
+     * list is still out of range. Its place in selectableValues only decides where stepping goes
+     * from there.
      */
     val isOutOfRange: Boolean
         get() = selectableValuesInPianoRoom.contains(value).not()
@@ -34,13 +37,14 @@
             else -> value
         }
     /**
-     * For a piano room list [R1, R2, R3], R2 gives R1, R1 stays R1, and an unlisted value gives
-     * R3. On an empty list, the out-of-range branch calls last(), which throws
-     * NoSuchElementException.
+     * For a full list [R1, R2, R3, R4, R5] and a piano room list [R2, R4], R4 gives R2 and R2
+     * stays R2. The out-of-range R3 gives R2, R5 gives R4, and R1 stays R1 because no piano room
+     * entry comes before it. A value in neither list gives R4. On an empty piano room list, every
+     * value stays.
      */
     val previousValue: Volume
         get() = when {
-            isOutOfRange -> selectableValuesInPianoRoom.last()
+            isOutOfRange -> previousFromOutOfRange()
             value == selectableValuesInPianoRoom.first() -> value
             else -> {
                 // The value is known to be in the list here, because the out-of-range case is
@@ -50,25 +54,41 @@
             }
         }
 
+    /**
+     * With the lists of the previousValue example, R2 gives R4 and R4 stays R4. The out-of-range
+     * R1 gives R2, R3 gives R4, and R5 stays R5. A value in neither list stays.
+     */
     val nextValue: Volume
-        get() {
-            when {
-                isOutOfRange -> return value
-                value == selectableValuesInPianoRoom.last() -> return value
-                else -> {}
+        get() = when {
+            isOutOfRange -> nearestAfter ?: value
+            value == selectableValuesInPianoRoom.last() -> value
+            else -> {
+                val index = ListUtils.indexOf(selectableValuesInPianoRoom, value)!!
+                selectableValuesInPianoRoom[index + 1]
             }
-            val index = ListUtils.indexOf(selectableValuesInPianoRoom, value)!!
-            return selectableValuesInPianoRoom[index + 1]
-        }
-
+        }
+
+    /**
+     * An out-of-range value from the full list counts as first when no piano room entry comes
+     * before it there. A value in neither list is judged by its adjustedValue. On an empty piano
+     * room list, every value is first.
+     */
     val isFirstValue: Boolean
-        get() = adjustedValue == selectableValuesInPianoRoom.firstOrNull()
-    /**
-     * An out-of-range value counts as last, matching nextValue, which leaves such a value
-     * unchanged.
+        get() = when {
+            selectableValuesInPianoRoom.isEmpty() -> true
+            isOutOfRange && indexInFullList >= 0 -> nearestBefore == null
+            else -> adjustedValue == selectableValuesInPianoRoom.first()
+        }
+
+    /**
+     * An out-of-range value counts as last when nextValue leaves it unchanged, which includes
+     * every value that is in neither list.
      */
     val isLastValue: Boolean
-        get() = adjustedValue == selectableValuesInPianoRoom.lastOrNull() || isOutOfRange
+        get() = when {
+            isOutOfRange -> nearestAfter == null
+            else -> value == selectableValuesInPianoRoom.last()
+        }
 
     fun copy(): ReverbValue = ReverbValue(
         selectableValues = selectableValues,
@@ -99,6 +119,39 @@
 
     override fun toString(): String {
         return "ReverbValue(selectableValues=$selectableValues, selectableValuesInPianoRoom=$selectableValuesInPianoRoom, default=$defaultValue)"
+    }
+
+    // The place of the value in the full list, or -1 when it is not there
+    private val indexInFullList: Int
+        get() = selectableValues.indexOf(value)
+
+    /**
+     * The closest piano room entry before the value in the full list. Null when there is none, or
+     * when the full list does not have the value.
+     */
+    private val nearestBefore: Volume?
+        get() {
+            val index = indexInFullList
+            if (index < 0) return null
+            return selectableValues.subList(0, index)
+                .lastOrNull { selectableValuesInPianoRoom.contains(it) }
+        }
+
+    /**
+     * The counterpart of nearestBefore for the entries after the value.
+     */
+    private val nearestAfter: Volume?
+        get() {
+            val index = indexInFullList
+            if (index < 0) return null
+            return selectableValues.subList(index + 1, selectableValues.size)
+                .firstOrNull { selectableValuesInPianoRoom.contains(it) }
+        }
+
+    private fun previousFromOutOfRange(): Volume = when {
+        // Without a place in the full list, the value is treated as coming after every entry.
+        indexInFullList < 0 -> selectableValuesInPianoRoom.lastOrNull() ?: value
+        else -> nearestBefore ?: value
     }
 
     /**
@@ -157,7 +210,8 @@
     val presets: List<Volume>
         get() = selectableValues
     /**
-     * Assigns without any check. A reverb outside the piano room list makes isOutOfRange true.
+     * Assigns without any check. A reverb outside the piano room list makes isOutOfRange true, and
+     * previousValue and nextValue then step from its place in presets, if it has one.
      */
     fun select(reverb: Volume) {
         value = reverb
